When an app-open ad fails to load, nothing tries again by itself. The next attempt waits until a caller asks, which usually means the next time the app comes back to the foreground. That show then finds no ad, only starts a load, and a chance is lost.

A failed load should be retried automatically after a short wait. The wait should grow with each failure in a row, and there should be a limit so a network with no fill is not hammered. A successful load should reset this. Loads started by callers should behave as they do today.

Today the load cycle handles load failure very thinly. In `load`, the `onAdFailedToLoad` callback only sets `isLoading` back to false. Its comment says that `appOpenAd` keeps whatever it held and that the next load or `showAd` call tries again. Nothing else happens.

So after one failure, the class sits idle until some caller asks. `showAd` itself does not show anything when no ad is available. It just calls `load` and returns. Every failed load therefore costs at least one show opportunity: the call that would have shown the ad only starts the request that should already have run.

The callers make this worse. The application object calls `showAd(currentActivity)` when the app returns to the foreground, and `showLaunchAd` on launch. Those are the only triggers. A single transient failure, such as a flaky connection or a momentary no-fill, means the next foreground return shows nothing. If that next load also fails, the one after shows nothing too.

What I want is a retry driven from inside the class. After a failed load, the class schedules another load after a wait. The wait doubles with each failure in a row. After a fixed number of consecutive failures it stops scheduling. A successful load resets the count. This rests squarely on what this class already does, which is driving the load, show and reload cycle.

I do not want to retry immediately inside `onAdFailedToLoad`. That would turn a no-fill into a tight loop of requests. The callback arrives on the main thread, so the natural tool is an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` on a single `Runnable` field. Keeping one runnable instance lets me call `removeCallbacks` on it, so at most one retry is ever pending.

The retry needs a context. `load` already takes the stored `context` when it is set and falls back to the caller's context. The caller's context is often an Activity, and the launcher finishes itself. Keeping that activity for a delayed retry would hold a dead screen alive. So whenever a load actually starts, I remember `ctx.getApplicationContext()` as the retry context, falling back to `ctx` itself only if that returns null. The runnable then calls `load(retryContext)`. That goes through all the existing gates: `ADS_ENABLE`, the empty ad id check, `isLoading`, `isAdAvailable()`, and the stored `context` still wins.

I also considered handing the failure back to the callers, for example letting `showAd` notice a failure. But `showAd` is only invoked on foreground events, so it cannot help in between. The retry has to be owned here.

The counting rules are these. `failedLoads` is incremented in a new `scheduleRetry` that runs after each failed load. If the count exceeds `MAX_RETRIES` (5), nothing is scheduled. Otherwise the retry is posted after `RETRY_BASE_MS << (failures - 1)`, with `RETRY_BASE_MS` at 30 seconds. `onAdLoaded` sets `failedLoads` back to 0.

Loads started by callers do not reset the count. Suppose the five retries are used up and a later `showAd` triggers a load that also fails. The count goes to 7, and no further automatic retry is scheduled until something succeeds. That is deliberate: a device on a network that never fills should not restart the whole retry ladder every time the user switches apps. The updated comment in `onAdFailedToLoad` says exactly this: after the limit, only the next load or `showAd` call tries again.

Here is an example. A load starts at time t and fails. Under the present lines, `isLoading` becomes false and nothing happens until the next caller. Under the new lines, `failedLoads` becomes 1 and a retry is posted for 30 s after that failure. If that retry fails, the count becomes 2 and the next one waits 60 s. The waits run 30, 60, 120, 240 and 480 seconds, so the fifth failure waits 30 s times 16, which is eight minutes. The sixth failure in a row reaches `failedLoads > MAX_RETRIES` and schedules nothing. If any of these loads succeeds, `onAdLoaded` stores the ad, sets `loadTime`, and zeroes the count. The next `showAd` then finds `isAdAvailable()` true and shows it.

A caller load can also start while a retry is pending. For example, `showAd` may run on a foreground return 20 s into a 60 s wait. That load starts right away, and just before setting `isLoading` I call `retryHandler.removeCallbacks(retryLoad)`, since a pending retry is now pointless. The cancel sits after all the early returns, so a caller load that is skipped does not cancel anything. If the caller's load also fails, the count rises by one and a longer wait is scheduled. The backoff keeps growing rather than restarting.

Other edge cases:
- When the retry fires while an ad is somehow available, `load` returns early as it does for any caller.
- When ads have been switched off in `AppConfig`, the retry finds `ADS_ENABLE` false, returns early, and schedules nothing more, so the chain simply ends.
- Another part of the program clears `isLoading` from outside, probably to unblock a stuck load. If two requests are then in flight and the first fails, its retry may later find `isLoading` true and return. That is harmless, because the remaining request's own callback decides what follows.
- `finished` still calls `load(activity)` after a show. That path now also records the application context rather than the finishing launcher.

The comments need matching updates. The header comment describing the cycle, and the class Javadoc describing what the ad does, both gain a sentence about automatic retries after a growing wait. The failure comment in `onAdFailedToLoad` currently claims only the next caller tries again; it is rewritten. The new constants and fields get short doc comments in the file's style. The `Handler` and `Looper` imports go next to the other `android` imports. I keep anonymous classes rather than lambdas to match the existing callbacks.

For callers nothing changes in signature. The public fields `appOpenAd`, `loadCallback`, `isLoading`, `isShowing`, `loadTime` and `context` keep their names and meaning. `showAd` and `showLaunchAd` behave the same per call. The Kotlin side that builds the instance with `apply` and reads `isShowing` still compiles. The one visible difference is that after a failed load, a new request may go out by itself some seconds later.

A test should pin down several things:
- After one simulated load failure, exactly one retry is posted, 30 s out.
- Consecutive failures post at 60, 120, 240 and 480 s.
- A sixth failure posts nothing.
- A success resets the count, so the next failure again waits 30 s.
- A caller load while a retry is pending removes that pending retry.
- The retry uses the application context rather than the activity passed in.

@@ -2,14 +2,17 @@
  * Keeps at most one app-open ad and its load time, and drives a cycle of load, show and reload.
  * load starts a request only when none is pending and no fresh ad is held. showAd shows a fresh
  * ad, or else only starts a load. Closing the ad or failing to show it clears the ad, continues a
- * launcher to MainActivity and loads again. The isLoading and isShowing flags are shared by all
- * callers and stop overlapping loads and shows.
+ * launcher to MainActivity and loads again. A failed load is tried again on its own after a wait
+ * that doubles each time, a limited number of times in a row. The isLoading and isShowing flags
+ * are shared by all callers and stop overlapping loads and shows.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +29,17 @@
 /**
  * The app-open ad: loads one, remembers when, and shows it on launch or when the app returns to
  * the foreground (MyApplication). An ad is only shown when the settings enable ads and one has
- * loaded; a launch that shows one continues to MainActivity when it is closed.
+ * loaded; a launch that shows one continues to MainActivity when it is closed. A load that fails
+ * is retried after a growing wait, so an ad can be ready by the next show without a caller asking.
  */
 public class AdLoadState {
 
 	/** Ads older than this are not shown (an app-open ad expires after four hours). */
 	private static final long MAX_AGE_MS = 4L * 60 * 60 * 1000;
+	/** How many failed loads in a row are retried before waiting for the next caller. */
+	private static final int MAX_RETRIES = 5;
+	/** The wait before the first retry; each further retry waits twice as long as the last. */
+	private static final long RETRY_BASE_MS = 30L * 1000;
 
 	/** The loaded ad, or null. */
 	public AppOpenAd appOpenAd;
@@ -45,6 +53,20 @@
 	public long loadTime;
 	/** The application context loads use. */
 	public Context context;
+
+	/** Failed loads in a row since the last successful one. */
+	private int failedLoads;
+	/** The application context retries load with, taken from the last load that started. */
+	private Context retryContext;
+	/** Runs retries on the main thread, where the load callbacks arrive. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** A scheduled retry: loads again with the remembered context. */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			load(retryContext);
+		}
+	};
 
 	/** Whether a loaded, unexpired ad is ready. */
 	public boolean isAdAvailable() {
@@ -65,6 +87,11 @@
 		if (ctx == null) {
 			return;
 		}
+		// A load that starts now makes a scheduled retry pointless.
+		retryHandler.removeCallbacks(retryLoad);
+		// Remember the application context, not an activity, so a retry keeps no screen alive.
+		Context app = ctx.getApplicationContext();
+		retryContext = app != null ? app : ctx;
 		// Set before the request goes out, so a second call that comes before either callback
 		// returns early instead of starting a duplicate load.
 		isLoading = true;
@@ -74,16 +101,39 @@
 				appOpenAd = ad;
 				isLoading = false;
 				loadTime = System.currentTimeMillis();
+				// A success ends the run of failures, so the next failure retries from the start.
+				failedLoads = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError error) {
-				// On failure appOpenAd keeps whatever it held, and the next load or showAd call
-				// tries again.
+				// On failure appOpenAd keeps whatever it held. The load is tried again after a
+				// growing wait, up to MAX_RETRIES times in a row; after that only the next load or
+				// showAd call tries again.
 				isLoading = false;
+				scheduleRetry();
 			}
 		};
 		AppOpenAd.load(ctx, AppConfig.appOpenAdId, new AdRequest.Builder().build(), loadCallback);
+	}
+
+	/**
+	 * After a failed load: counts the failure and, unless MAX_RETRIES failures in a row have
+	 * already been retried, schedules another load after a wait that doubles with each failure.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		if (failedLoads > MAX_RETRIES) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, retryDelay(failedLoads));
+	}
+
+	/** The wait before the retry that follows the given number of failures in a row. */
+	private static long retryDelay(int failures) {
+		// Example: 1 failure waits 30 s, 2 wait 60 s, and 5 wait 30 s times 16, or 8 minutes.
+		return RETRY_BASE_MS << (failures - 1);
 	}
 
 	/**
